Theft attributes are read from one fixed value field per type. If a response carries the theft alarm flag as the number 1, or a sensor code as the text "2", the mapper treats the value as missing, although the response states it plainly.

Theft flags, codes and the last theft warning should also be understood when they arrive in another scalar field, as long as the meaning is unambiguous. Fractions, unclear words and numbers other than 0 or 1 for a flag should still count as no value. Responses that fill the expected field must give the same result as today.

The value of each theft attribute goes through extractValue, which chooses a field by the requested type. Int and Long read int_value, Boolean reads bool_value, and nothing else is consulted. The comment above theftAlarmActiveValue says so directly: a response with only int_value and no bool_value yields a null Boolean, because extractValue never falls back to another field.

That strictness loses information. VehicleAttributeStatus has several scalar fields, and the when block already knows int_value, bool_value, string_value and double_value. If a flag or code sits in a different one from the field the caller's type points to, the mapper passes null to the enum's valueOf, exactly as it does for a key that is absent from the map. For a theft alarm, that is a poor way to treat a value that is present and readable.

Take theftAlarmActive with a status whose int_value is 1 and whose other value fields are empty. Under the present lines the Boolean branch evaluates status?.bool_value, which is null, so ActiveState.valueOf receives null. Under the new lines the same branch finds bool_value empty, reads the whole number 1 and returns true, so ActiveState.valueOf receives the same argument as for a response with bool_value set to true.

The second example is interiorProtectionSensorState with string_value "2" and no int_value. Today the Int branch evaluates status?.int_value?.toInt() and gives null. With the change, the text parses to the Long 2, which fits into an Int, and ActiveSelectionState.valueOf receives 2. Whether 2 is a known code remains the enum's decision, as it is for a code that arrives in int_value.

I want the fallback inside extractValue and not at the individual lookups. The attributes already ask for a type and do not care where the value comes from, so changing the Int, Long and Boolean branches covers every attribute that requests one of those types. Handling it per attribute would repeat the same chain several times, and it would be easy to leave one out.

The expected field must always win. For whole numbers the order is int_value, then string_value, then double_value. For flags bool_value comes first, then the whole number, and only then the words. This order guarantees that a response which fills the expected field today gives the same value afterwards, even if another field is filled too and disagrees.

Flags need a narrow rule. I accept 1 as true and 0 as false, whether the number comes from int_value, from text or from a double, and I accept the words true and false in any letter case. Any other number gives null. Treating every non-zero number as true would be shorter, but a 7 in a flag is more likely an unknown code than a confirmed alarm, and I do not want to report an armed or active state on a guess.

Text gets a trim and then toLongOrNull, so " 2 " works while "2.5" and "on" do not become numbers. Words such as "on" or "yes" also stay unread as flags. Nothing in this code gives them a meaning, and adding a vocabulary now would be speculation. An empty string parses to nothing and matches neither word, so it still counts as no value.

A double is only acceptable as a whole number if no fraction is lost. toLong() truncates, so I convert the result back and compare it with the input: 2.0 gives 2, and 2.5 gives null because 2 converts back to 2.0. NaN becomes 0 and does not equal 0.0 under Double comparison, and the infinities clamp to the Long limits, which do not convert back to infinity. A double of exactly 2 to the power of 63 would pass as Long.MAX_VALUE, but no sensible code or warning value is anywhere near that size, so I accept it.

Range needs some care for Int. Today int_value is narrowed with toInt(), which keeps only the low 32 bits of an oversized number. I leave that result alone, because changing it is a separate question and would alter what existing responses produce. For the new sources there is no behaviour to preserve, so a number from text or a double that does not fit into an Int gives null instead of a wrapped and possibly valid-looking code.

The last theft warning is requested as Long and has no enum behind it, so it benefits directly. A string_value of "1700000000000" gives null today and gives the Long 1700000000000 afterwards, without narrowing. The Long branch still returns int_value unchanged whenever that field is filled.

Callers do not have to change anything. VehicleStatusProtoMapper calls TheftMapper.mapToDomain(attributes), and that signature stays as it is. What it can notice is that a theft value which used to look missing is now filled in. Making this a separate option would leave that call with the old gap, so I prefer to have it on by default. The collision part is handed to CollisionMapper with the raw input, so it is untouched by this and would need its own treatment if the same leniency were wanted there.

Several comments become untrue and have to follow the code. The one on the alarm flag denies any fallback, the one on the sensor code mentions only int_value, and the one on the last theft warning does the same. The descriptions of extractValue and of the whole mapper should state the rule too. I keep the status?. access in the three branches, so a null status still gives null there, and the new helpers can take a non-null status.

Tests should go through mapToDomain, since extractValue is private. For theftAlarmActive I would compare the value for int_value 1, string_value "TRUE" and double_value 1.0 with the value for bool_value true, and check that int_value 7 gives the same value as a missing key. A sensor code needs "2", 2.0, 2.5 and a text number beyond Int range. One more case should fill bool_value with false and int_value with 1, if the generated type allows both at once, to pin down that the expected field wins.

@@ -4,6 +4,8 @@
  * a typed value and a unit, then wraps the four in a VehicleAttribute. The collision part is
  * handed to CollisionMapper with the whole input map. extractValue picks the raw field that
  * matches the type each caller asks for, so every attribute is read through the same generic path.
+ * If that field is empty, flags and whole numbers are taken from another scalar field, as long as
+ * its content has exactly one sensible reading.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -63,15 +65,16 @@
         val interiorProtectionSensorStateStatusEnum = getStatus(interiorProtectionSensorStateResp)
         val interiorProtectionSensorStateTimestampInMs = extractTimestamp(interiorProtectionSensorStateResp?.timestamp_in_ms)
         // The let block only runs when a response exists. For a missing key valueOf receives null,
-        // and for a present key it receives the int_value narrowed to Int.
+        // and for a present key it receives the int_value narrowed to Int. A code that arrives as
+        // text or as a double, such as "2" or 2.0, reaches valueOf as the same Int 2.
         val interiorProtectionSensorStateValue  = ActiveSelectionState.valueOf(interiorProtectionSensorStateResp?.let { extractValue<Int>(it) })
 
         val theftAlarmActiveResp = input[THEFT_ALARM_ACTIVE.id]
         val theftAlarmActiveStatusEnum = getStatus(theftAlarmActiveResp)
         val theftAlarmActiveTimestampInMs = extractTimestamp(theftAlarmActiveResp?.timestamp_in_ms)
-        // Boolean attributes read bool_value. For example, a response carrying only int_value and
-        // no bool_value still yields a null Boolean here, because extractValue never falls back to
-        // another field.
+        // Boolean attributes read bool_value first. A response without bool_value can still carry
+        // the flag as the number 1 or 0 or as the text "true" or "false". Any other content, such
+        // as an int_value of 7, yields a null Boolean here.
         val theftAlarmActiveValue  = ActiveState.valueOf(theftAlarmActiveResp?.let { extractValue<Boolean>(it) })
 
         val theftSystemArmedResp = input[THEFT_SYSTEM_ARMED.id]
@@ -96,8 +99,9 @@
         val lastTheftWarningResp = input[LAST_THEFT_WARNING.id]
         val lastTheftWarningStatusEnum = getStatus(lastTheftWarningResp)
         val lastTheftWarningTimestampInMs = extractTimestamp(lastTheftWarningResp?.timestamp_in_ms)
-        // This is the only attribute left as a raw number. It reads int_value as a Long without
-        // narrowing and without enum conversion, so values beyond Int range survive intact.
+        // This is the only attribute left as a raw number. It is read as a Long without narrowing
+        // and without enum conversion, so values beyond Int range survive intact. That holds for
+        // int_value as well as for a number that arrives as text or as a double.
         val lastTheftWarningValue  = lastTheftWarningResp?.let { extractValue<Long>(it) }
 
         val keyActivationStateResp = input[KEY_ACTIVATION_STATE.id]
@@ -143,20 +147,73 @@
                     collision  =  CollisionMapper.mapToDomain(input))
     }
 
+    // Reads a whole number from the status. int_value always wins. Only if it is absent are the
+    // text and then the double tried, and only an exact conversion is accepted.
+    private fun readWholeNumber(status: VehicleAttributeStatus): Long? {
+        val number = status.int_value
+        if (number != null) {
+            return number
+        }
+        // The text has to be a plain decimal number, surrounding blanks are tolerated. Anything
+        // else, such as "2.5" or "on", is not a number and the double is tried instead.
+        val numberFromText = status.string_value?.trim()?.toLongOrNull()
+        if (numberFromText != null) {
+            return numberFromText
+        }
+        // toLong() cuts off the fraction, so the result only counts if it converts back to the
+        // same double. 2.0 gives 2, while 2.5, NaN and the infinities give null.
+        return status.double_value?.let { raw ->
+            raw.toLong().takeIf { it.toDouble() == raw }
+        }
+    }
+
+    // Reads a whole number as Int. int_value is narrowed with toInt(), so outside Int range it
+    // keeps only its low 32 bits. A number from another field has to fit into an Int, otherwise
+    // the result is null.
+    private fun readInt(status: VehicleAttributeStatus): Int? {
+        return status.int_value?.toInt()
+            ?: readWholeNumber(status)?.takeIf { it.toInt().toLong() == it }?.toInt()
+    }
+
+    // Reads a flag from the status. bool_value always wins. Without it, the number 1 means true
+    // and 0 means false. Other numbers are not guessed at and give null.
+    private fun readFlag(status: VehicleAttributeStatus): Boolean? {
+        val flag = status.bool_value
+        if (flag != null) {
+            return flag
+        }
+        return when (readWholeNumber(status)) {
+            1L -> true
+            0L -> false
+            null -> readFlagFromText(status.string_value)
+            else -> null
+        }
+    }
+
+    // Accepts the words true and false in any letter case, every other text gives null.
+    private fun readFlagFromText(text: String?): Boolean? {
+        val word = text?.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     // Picks the value field of the status that matches the requested type, null if the type does not match.
+    // Int, Long and Boolean fall back to the other scalar fields if their own field is absent.
     private inline fun <reified T> extractValue(status: VehicleAttributeStatus?): T? {
         // T is reified, so T::class is the concrete type named at the call site. Within this file
         // only Int, Long and Boolean are requested. The when compares class objects, so a type
         // that appears in no branch, such as Float, falls to else and gives null.
         val value = when (T::class) {
-            // Both Int and Long read the same int_value field. Int callers get it through toInt();
-            // if the field is a Long, a value outside Int range keeps only its low 32 bits. For
-            // example, 5 stays 5.
-            Int::class -> status?.int_value?.toInt()
-            // The Long branch returns int_value unchanged, which is what the last theft warning
-            // relies on.
-            Long::class -> status?.int_value
-            Boolean::class -> status?.bool_value
+            // Both Int and Long prefer the same int_value field. Int callers get it narrowed, for
+            // example 5 stays 5.
+            Int::class -> status?.let { readInt(it) }
+            // The Long branch returns a present int_value unchanged, which is what the last theft
+            // warning relies on.
+            Long::class -> status?.let { readWholeNumber(it) }
+            Boolean::class -> status?.let { readFlag(it) }
             String::class -> status?.string_value
             Double::class -> status?.double_value
             // Every structured branch from here down returns a generated message field of the same
